The seat preference screen makes two server requests: one loads the preferences and one submits the changed ones. Each carries its own copy of the loading indicator, retry, member token and offline handling, and the copies have drifted. Submitting while offline opens the no-internet page under the add-meal title, which tells the passenger they are in the wrong place. Both requests should be handled in one common way, and the no-internet page should carry the seat preference title in either case. Retry, the data sent to the server and the result handed back must stay as they are.

The screen talks to the booking API twice, through getSeatPreferences and updateSeatPreferences. Around each call sits the same scaffolding: show the loading indicator, create a callback that hides it again, attach a retry listener, work out the member token, then either enqueue the call or park it for the no-internet page. None of that depends on which of the two requests is being made, yet it is written out in full both times.

The duplication has already produced a visible mistake. When loadSeatPreferences finds no network, it builds its NoInternetApiModel and opens the page with the string under mmb.frmMmbSelectSeatPreference.formHeader, the same key the screen header uses. When submitSeatChanges finds no network, it does the same work but looks up mmb.frmMmbPassengerAddMeal.formHeader. That key belongs to adding a meal, so it was most likely carried over from another screen and never adjusted.

Take a passenger who submits a changed preference with the network off. Under the present lines, both the model stored in CXMobileApplication.noInternetApiModel and the call to openNoInternetPage get the text for mmb.frmMmbPassengerAddMeal.formHeader. Under the new lines both get the text for mmb.frmMmbSelectSeatPreference.formHeader. The parked call and its listener are still added at the same position in their two lists, so whatever replays them should find them as before.

I could simply swap the key in submitSeatChanges, and that would cure the symptom. It would also leave two copies of every other step, free to drift again. The title is a property of the screen and not of the request, so I would rather have one place that decides it. I put the key in FORM_HEADER_KEY and use it for the header and for the no-internet page, which ties the two texts together.

For the sending step I want a single method, sendSeatRequest, that takes the prepared call and its listener. It shows the loading indicator, checks the network, and either enqueues the call or parks it and opens the no-internet page. The two callers keep building their own calls, because the argument lists really do differ: the update passes its token just before the body, while the load passes it last. Hiding that difference behind a common builder would make the code harder to read for no gain.

For the callback I want a small abstract inner class, SeatPreferenceRequest, extending ApiRequest with ResponseBody. It holds the parts that are identical today: onResponseReceived and onRequestFail, which both only call hideLoading, and the retry listener. What varies is the success handling and which method to run again. The first stays in each anonymous subclass as onRequestSuccess, and the second becomes one abstract method, resendSeatRequest.

I considered folding the success handling into the base class too, since both versions read the body. The two go different ways after that, though: the load calls setupViewPager once its parsing is over, while the submission has its own conditions for finishing the screen. A template with hooks for each stage would be longer than what it replaces, so I leave those bodies alone and share only what is truly the same.

The retry rule needs care, because it is easy to widen by accident. Both listeners switch on operationId and react to 32 only. With operationId 32 the load listener calls loadSeatPreferences and the submission listener calls submitSeatChanges; with any other value, say 7, nothing happens. In the new form the shared listener compares against RETRY_OPERATION_ID, which is 32, and calls resendSeatRequest, so 32 still reaches the matching method and 7 is still ignored. Retrying a submission therefore runs submitSeatChanges from the top again, as it does now, and does not reuse the old call.

There is one construction detail to get right. ApiRequest takes the activity in its constructor, and the anonymous classes pass this from inside an activity method. Within the inner class the equivalent is SeatPreferenceSelectionActivity.this, which Java permits in the super call because it refers to the enclosing instance and not to the object under construction. The retry listener is attached right after that call, so no instance can exist without one.

The loading indicator deserves a thought of its own. Today showLoading runs at the start of each method and then a second time in the online branch. A single hideLoading answers each response, so repeated shows are probably harmless, and the second one adds nothing. I call it once, at the top of sendSeatRequest and before the network check, so it appears whether the device is online or offline, just as now.

It is tempting to skip the indicator when offline, since nothing is sent at that point. I hold back because the parked call may well be replayed from the no-internet page with this same listener, and the indicator already on this screen would then cover the wait until hideLoading runs. Whether that is intended still has to be checked against the code that replays it, and it is a separate question from the one at hand.

The token rule is also duplicated: an empty string when getMemberData returns null, otherwise the access token behind a "Bearer " prefix. I move it into buildSeatRequestToken with both outcomes unchanged and pass its result straight into each call. A guest therefore still sends an empty string in both requests, and a signed-in member sends the same prefixed value. The serializeNulls step and the JSON body for the update are not touched, so the server receives the same data.

Names need a little attention because the activity extends BaseActivity and the callback extends ApiRequest. A private helper whose name matches an inherited public method would not compile, and a matching name in ApiRequest could change which method is called. I pick names that mention the seat request, which makes a collision unlikely, and a build will settle it.

A test should pin the title first: with the network reported as unavailable, both the load and the submission must open the no-internet page with the seat preference title, and the stored model must hold one call and one listener. Next, retry with operationId 32 must repeat the matching request, while another id must do nothing. It is also worth asserting that a failed request hides the indicator in both flows, and that the token argument is empty without member data and prefixed with it.

@@ -6,7 +6,8 @@
  * seatPreferenceListModel stayed null. The Done button submits only when a passenger with no SSR
  * and no assigned seat has a UI choice that differs from the stored member code. A success
  * response copies the request body into seatListModel, which goes back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Both requests share one base callback and one sending method, so the loading
+ * indicator, retry, member token and no-internet page work the same way for each.
  */
 package com.jallenex.mobile.activities;
 
@@ -96,6 +97,17 @@
 
     private static final String TAG = SeatPreferenceSelectionActivity.class.getName();
 
+    /**
+     * Key of the screen title, shown in the header and on the no-internet page for either of the
+     * two requests.
+     */
+    private static final String FORM_HEADER_KEY = "mmb.frmMmbSelectSeatPreference.formHeader";
+
+    /**
+     * The only operation id for which a retry issues the request again.
+     */
+    private static final int RETRY_OPERATION_ID = 32;
+
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("MMB", "frmMmbSelectSeatPreference", "Seat preference");
@@ -118,11 +130,9 @@
     }
 
     private void loadSeatPreferences() {
-        showLoading();
-
-        // The success callback parses the body and then builds the pager, while the two other
-        // overrides only hide the loading indicator.
-        ApiRequest<ResponseBody> listener = new ApiRequest<ResponseBody>(this) {
+        // The success callback parses the body and then builds the pager. Hiding the loading
+        // indicator and listening for a retry are left to the base class.
+        SeatPreferenceRequest listener = new SeatPreferenceRequest() {
             @Override
             public void onRequestSuccess(Response<ResponseBody> response) {
                 try {
@@ -151,62 +161,58 @@
             }
 
             @Override
-            public void onResponseReceived(Response response) {
-                hideLoading();
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                hideLoading();
+            protected void resendSeatRequest() {
+                loadSeatPreferences();
             }
         };
 
-        listener.setRetryListener(new ErrorRetryListener() {
-            @Override
-            public void onRetry(int operationId, Object data, String errorCode, int failBackType, boolean isInAppErrorMsg) {
-                // Only the operation id handled here re-issues the load, and every other id is
-                // ignored.
-                switch (operationId) {
-                    case 32:
-                        loadSeatPreferences();
-                        break;
-                }
-            }
-
-        });
-
         CancelBookingService mmbRequester = RetrofitFactory.getMmbApi().create(CancelBookingService.class);
-        // An empty token is sent when no member data is present, otherwise the access token gets a
-        // "Bearer " prefix.
-        String dirtyStoredToken = "";
-        if (BookingTypeMapper.getMemberSession().getMemberData() != null) {
-            dirtyStoredToken = "Bearer " + BookingTypeMapper.getMemberSession().getMemberData().getAccessToken();
-        }
 
         Call<ResponseBody> response = mmbRequester.getSeatPreferences("v1",
                 CxUtils.getLocale(),
                 CXMobileApplication.viewBookingModel.getMmbCookie(),
                 ApiUtils.createJsonBody(TransportModelConverter.toJson(transportModel)),
                 "",
-                dirtyStoredToken);
+                buildSeatRequestToken());
+
+        sendSeatRequest(response, listener);
+    }
+
+    /**
+     * Returns an empty string when no member data is present, otherwise the access token with a
+     * "Bearer " prefix.
+     */
+    private String buildSeatRequestToken() {
+        if (BookingTypeMapper.getMemberSession().getMemberData() == null) {
+            return "";
+        }
+
+        return "Bearer " + BookingTypeMapper.getMemberSession().getMemberData().getAccessToken();
+    }
+
+    /**
+     * Shows the loading indicator and enqueues the call, or hands it to the no-internet page when
+     * the device is offline. The page carries this screen's own title for both requests.
+     */
+    private void sendSeatRequest(Call<ResponseBody> request, SeatPreferenceRequest listener) {
+        showLoading();
 
         // Check the network connection.
         if (CxUtils.checkNetworkAvailable(this)) {
-            showLoading();
-            response.enqueue(listener);
-        } else {
-            // When offline, the unsent call and its listener are placed at the same position in
-            // two lists and stored in the application-wide noInternetApiModel before the
-            // no-internet page opens.
-            final List call = new ArrayList<>();
-            call.add(response);
-            final List<Callback> caller = new ArrayList<>();
-            caller.add(listener);
-            NoInternetApiModel apiModel = new NoInternetApiModel(LocaleStrings.getString("mmb.frmMmbSelectSeatPreference.formHeader"), call, caller);
-            CXMobileApplication.noInternetApiModel = apiModel;
-            CxUtils.openNoInternetPage(this, LocaleStrings.getString("mmb.frmMmbSelectSeatPreference.formHeader"));
-        }
-
+            request.enqueue(listener);
+            return;
+        }
+
+        // When offline, the unsent call and its listener are placed at the same position in two
+        // lists and stored in the application-wide noInternetApiModel before the no-internet page
+        // opens.
+        final List call = new ArrayList<>();
+        call.add(request);
+        final List<Callback> caller = new ArrayList<>();
+        caller.add(listener);
+        NoInternetApiModel apiModel = new NoInternetApiModel(LocaleStrings.getString(FORM_HEADER_KEY), call, caller);
+        CXMobileApplication.noInternetApiModel = apiModel;
+        CxUtils.openNoInternetPage(this, LocaleStrings.getString(FORM_HEADER_KEY));
     }
 
     private void setupViewPager() {
@@ -260,7 +266,7 @@
 
         headerViewModel.setBackButtonVisible(true);
         headerViewModel.setHomeButtonVisible(true);
-        headerViewModel.setTitle(LocaleStrings.getString("mmb.frmMmbSelectSeatPreference.formHeader"));
+        headerViewModel.setTitle(LocaleStrings.getString(FORM_HEADER_KEY));
         headerViewModel.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,9 +343,7 @@
             return;
         }
 
-        showLoading();
-
-        ApiRequest<ResponseBody> listener = new ApiRequest<ResponseBody>(this) {
+        SeatPreferenceRequest listener = new SeatPreferenceRequest() {
             @Override
             public void onRequestSuccess(Response<ResponseBody> response) {
                 try {
@@ -371,27 +375,11 @@
             }
 
             @Override
-            public void onResponseReceived(Response response) {
-                hideLoading();
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                hideLoading();
+            protected void resendSeatRequest() {
+                // Starts over from the manager, so the body is built again for the new attempt.
+                submitSeatChanges();
             }
         };
-
-        listener.setRetryListener(new ErrorRetryListener() {
-            @Override
-            public void onRetry(int operationId, Object data, String errorCode, int failBackType, boolean isInAppErrorMsg) {
-                switch (operationId) {
-                    case 32:
-                        submitSeatChanges();
-                        break;
-                }
-            }
-
-        });
 
         CancelBookingService mmbRequester = RetrofitFactory.getMmbApi().create(CancelBookingService.class);
 
@@ -399,11 +387,6 @@
         // out.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(bodyModel).toString();
-
-        String dirtyStoredToken = "";
-        if (BookingTypeMapper.getMemberSession().getMemberData() != null) {
-            dirtyStoredToken = "Bearer " + BookingTypeMapper.getMemberSession().getMemberData().getAccessToken();
-        }
 
         // The arguments come in a different order from getSeatPreferences: the empty string is
         // third, the cookie fourth, and the token comes just before the body.
@@ -412,22 +395,10 @@
                 CxUtils.getLocale(),
                 "",
                 CXMobileApplication.viewBookingModel.getMmbCookie(),
-                dirtyStoredToken,
+                buildSeatRequestToken(),
                 ApiUtils.createJsonBody(json));
 
-        // Check the network connection.
-        if (CxUtils.checkNetworkAvailable(this)) {
-            showLoading();
-            response.enqueue(listener);
-        } else {
-            final List call = new ArrayList<>();
-            call.add(response);
-            final List<Callback> caller = new ArrayList<>();
-            caller.add(listener);
-            NoInternetApiModel apiModel = new NoInternetApiModel(LocaleStrings.getString("mmb.frmMmbPassengerAddMeal.formHeader"), call, caller);
-            CXMobileApplication.noInternetApiModel = apiModel;
-            CxUtils.openNoInternetPage(this, LocaleStrings.getString("mmb.frmMmbPassengerAddMeal.formHeader"));
-        }
+        sendSeatRequest(response, listener);
     }
 
     /**
@@ -476,4 +447,41 @@
         };
     }
 
+    /**
+     * Callback shared by the load and the submission. It hides the loading indicator on every
+     * outcome and listens for a retry, while each request supplies its own success handling and
+     * the way to issue itself again.
+     */
+    private abstract class SeatPreferenceRequest extends ApiRequest<ResponseBody> {
+
+        SeatPreferenceRequest() {
+            super(SeatPreferenceSelectionActivity.this);
+
+            setRetryListener(new ErrorRetryListener() {
+                @Override
+                public void onRetry(int operationId, Object data, String errorCode, int failBackType, boolean isInAppErrorMsg) {
+                    // Every other operation id is ignored.
+                    if (operationId == RETRY_OPERATION_ID) {
+                        resendSeatRequest();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the request afresh and sends it, instead of reusing the call that failed.
+         */
+        protected abstract void resendSeatRequest();
+
+        @Override
+        public void onResponseReceived(Response response) {
+            hideLoading();
+        }
+
+        @Override
+        public void onRequestFail(Throwable throwable) {
+            hideLoading();
+        }
+    }
+
 }
